If the leagues screen opens while the device is offline, it requests nothing and stays empty, even after the connection comes back. The user has to leave the screen and open it again to see any leagues, and nothing on the screen tells them so. The leagues should load by themselves once a connection is available while the screen is in front, including when the user turns on Wi-Fi in the system settings and then returns. Opening the screen online must work as it does today, and a request that was sent and failed should not be repeated automatically.

The need comes from the connection check in initializeBehavior. It asks ExtensionUtils.isNetworkConnected once, and the call to leagueViewModel.getAllLeagues sits inside that if. When the answer is false, the method ends without doing anything, and the comment above the check says as much: the list stays empty and no loader appears. Nothing remembers that a load was skipped, so nothing can make up for it later.

The effect is wider than an empty list. According to the header comment, one successful response supplies both the adapter's list and the popular and recent lists handed to search. Without a request there is no success, so the search part of the screen is probably left without its setup as well. A device that is offline for a few seconds at the wrong moment therefore gives a dead screen until the fragment runs initializeBehavior again.

Two things are missing: a record that the load is still owed, and a signal that the network is back. For the record I use a boolean, isLoadPending, set from the same isNetworkConnected answer that decides whether to request. For the signal I use the platform's ConnectivityManager.NetworkCallback. The fragment then reacts to the network itself, and neither a timer nor a new control in the layout is needed.

A simpler route would be to repeat the check in onResume. That covers a user who comes back from the system settings, but not one who keeps looking at the empty screen while Wi-Fi reconnects, which is the more obvious case. The callback covers both, because registerNetworkCallback also reports networks that already match the request at the time of registration. A connection that returned while the screen was paused is therefore reported soon after onResume registers.

I move the body of initializeBehavior into loadLeagues, so that the first attempt and any later one share the same path. The check stays inside loadLeagues instead of being replaced by trust in the callback. The condition for sending a request is then exactly the one in force today, and a delayed load goes through the same getAllLeagues("", "") call as an immediate one.

Keeping that check has one consequence. When onAvailable fires, isNetworkConnected may still say no for a moment, depending on how it reads the network state. If onAvailable were the only trigger, that single attempt could be lost. I therefore override onCapabilitiesChanged as well and send both to retryPendingLoad. The system calls it again when a network's capabilities change, for example once the network is validated, so a false answer that comes too early leaves isLoadPending true and another attempt follows.

Threading matters here. These callbacks do not arrive on the main thread, whereas loadLeagues works with the view model, the shared loader and the views. retryPendingLoad therefore goes through activity?.runOnUiThread. The safe call covers a callback that arrives just as the fragment is being detached, when there is no activity left to post to and nothing worth loading.

Posting to the main thread creates two small races, and the condition inside the posted block handles both. A block posted before onPause can run after it, so I check isResumed; isLoadPending stays true in that case and the next onResume starts waiting again. Two callbacks can also queue two blocks, because a new network usually triggers both overrides. The first block that gets through sets isLoadPending to false, so the second does nothing and only one request is sent.

The registration follows the resumed state, just as the bottom navigation does. onResume calls waitForConnection only when isLoadPending is true, and onPause always calls stopWaitingForConnection, which does nothing when connectionCallback is null. After a successful late attempt the callback is unregistered at once, since it has no further purpose. No callback outlives the visible screen, so none can hold on to a destroyed fragment.

Take a device that is offline when the screen opens and gets Wi-Fi ten seconds later. Under the present lines isNetworkConnected returns false, the body is skipped, and the later Wi-Fi connection changes nothing. Under the new lines isLoadPending becomes true and onResume registers the callback. When Wi-Fi connects, onAvailable leads to loadLeagues on the main thread, isNetworkConnected now returns true, isLoadPending becomes false and getAllLeagues("", "") is called once.

Now take a device that is online from the start. The present lines call getAllLeagues("", "") straight from initializeBehavior. The new lines make the same call at the same point: isLoadPending is false, onResume skips waitForConnection, and connectionCallback stays null throughout. I deliberately leave a Failure alone. A request that was sent and failed may have failed for reasons unrelated to the connection, and repeating it raises separate questions about how often to do so. The class keeps its name and its Hilt base, so the generated injector that takes a LeaguesFragment is unaffected.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected probably relies on it already, but the manifest should be checked before this goes out. It also still has to be confirmed that the base class runs initializeBehavior before onResume, which is very likely given that it sets up the screen. The header comment and the comment on the check both need new wording, because an offline start no longer leaves the list empty for good.

A test should pin down that an offline start sends no request, that a network appearing while the fragment is resumed leads to exactly one request even when both overrides fire, and that a network appearing while it is paused leads to a request only after the next onResume. It should also cover an attempt where isNetworkConnected is still false during onAvailable and true at the following onCapabilitiesChanged. Finally, an online start should register no callback at all, and onPause during the wait should unregister the one that exists.

@@ -3,10 +3,16 @@
  * details or the search screen from it. The binding assigned in initializeBindingComponent must be
  * set before a success result arrives, because both setup methods read it. On success, one
  * response supplies both the league list for the adapter and the popular and recent lists handed
- * to search. The bottom navigation is visible only between resume and pause.
+ * to search. Without a connection the request is put off until one is available while the screen
+ * is resumed. The bottom navigation is visible only between resume and pause.
  */
 package com.dorvivia.droidfootball.ui.fragment.leagues
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -32,6 +38,12 @@
     private val leagueViewModel: LeagueViewModel by viewModels()
     private lateinit var binding: FragmentLeaguesBinding
 
+    // True while the leagues still have to be requested because there was no connection.
+    private var isLoadPending = false
+
+    // Set only while the resumed screen waits for a connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_leagues
     }
@@ -41,8 +53,14 @@
     }
 
     override fun initializeBehavior() {
-        // With no connection nothing is requested, so the list stays empty and no loader appears.
-        if (ExtensionUtils.isNetworkConnected(requireActivity())) {
+        loadLeagues()
+    }
+
+    private fun loadLeagues() {
+        // With no connection nothing is requested and no loader appears; the load stays pending
+        // and is tried again when a network shows up.
+        isLoadPending = !ExtensionUtils.isNetworkConnected(requireActivity())
+        if (!isLoadPending) {
             val leaguesResponse = leagueViewModel.getAllLeagues("", "")
             // Each emitted state toggles the shared loader; a Failure only hides it and shows no
             // message.
@@ -111,16 +129,69 @@
     }
 
     /**
+     * Tries the pending load again when a network with internet access shows up. A network that is
+     * already there is reported right after registration, so a connection that came back while the
+     * screen was paused is not missed.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryPendingLoad()
+            }
+
+            // The connection check can still fail during onAvailable, so later changes of the
+            // network give it another try.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                retryPendingLoad()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun retryPendingLoad() {
+        // Network callbacks do not arrive on the main thread.
+        activity?.runOnUiThread {
+            // This can run after onPause, or twice for one network, so both states are checked.
+            if (isResumed && isLoadPending) {
+                loadLeagues()
+                if (!isLoadPending) {
+                    stopWaitingForConnection()
+                }
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Showing the bar here and hiding it in onPause keeps it tied to this fragment's resumed
      * state.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as HomeActivity).showBottomNav()
+        if (isLoadPending) {
+            waitForConnection()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         (requireActivity() as HomeActivity).hideBottomNav()
+        stopWaitingForConnection()
     }
 }
